On the hospital selection list, pulling up for more never ends. Once every row is loaded, each pull still sends a request for a further empty page and the user is told nothing. Once the end is reached, load-more should stop sending requests and tell the user that everything is loaded and how many rows there are, until the list is reloaded. That message must be true. A page that failed or timed out has to be asked for again, load-more must not skip a missing first page, and late answers from before a reload must not touch the new list.

The load-more handler raises pageNum by one and sends the request, unconditionally. On success, onNext appends whatever the page holds to dataList and never looks at whether it holds anything. So the screen has no notion of an end. A user at the bottom of a complete list can pull for ever, and each pull costs a request and shows nothing new.

Take a list whose first page has 20 rows, whose second has 5 and whose third is empty. Under the present lines the first pull asks for page 2, the next for page 3, and the ones after that for 4, 5 and 6, all in silence. Under the new lines the empty page 3 sets noMoreData and shows "已加载全部，共25条". The next pull finishes the gesture and shows the same text without a request.

I take an empty page as the end signal because nothing in the request states a page size. Treating a short page as the last one would need a number I would have to guess. The price is one extra request per list, the one that comes back empty, which is far better than one per pull.

When the end is known, I finish the gesture with finishLoadMore and show a short message, rather than switching load-more off on the SmartRefreshLayout. Switching it off would make later pulls do nothing at all, with no explanation, and would need switching on again at every reload. Leaving the widget's settings alone keeps the state in one boolean that I reset in one place.

Telling the user that everything is loaded is a promise, and the present paging cannot always keep it. A non-zero code reaches onNext, skips the append and leaves pageNum raised, so the next pull moves on to the following page. The timeout callback leaves pageNum alone as well. Only onError lowers it. A skipped page followed by an empty one would then announce a total that lacks rows.

So all three failing outcomes go through stepBackPage. It assigns requestPage minus one instead of decrementing the current value. I do not know whether the base request code calls onError after onTimeOut for the same failure, and that still has to be checked. With an assignment it makes no difference. If page 2 fails, pageNum becomes 1 however many callbacks run, and the next pull asks for page 2. Today a code of 1 on page 2 leaves pageNum at 2 and the next pull asks for page 3.

The second threat to the promise is a late answer. onNext decides whether to clear by reading pageNum when the answer arrives, not the page that was asked for. If a pull has requested page 3 and a filter change then resets pageNum to 1, the old page 3 is treated as a first page: it clears the list and puts rows of the old filter there. If that old page is empty, the end flag would be set for a list it has nothing to do with.

To separate the two, getDataList captures the page and a listVersion before sending, and every reload from page 1 raises listVersion. An answer with an older version returns before it touches anything. I considered numbering each request and accepting only the newest. That would throw away a second page still on its way when a load-more for the third follows it within the same list, so the number belongs to the list and not to the request.

The third case is a first page that never came. After a failed reload pageNum is 1, and today's load-more would ask for page 2 and append it to an empty list, or to the rows left from before. firstPageLoaded covers this. It turns true only when page 1 is answered with code 0, and until then a pull reloads page 1. The same rule covers a pull made while page 1 is still on its way: the earlier request becomes outdated and its answer is dropped. That can cost a duplicate request, but it cannot leave the handler stuck, as a pending flag might if some failure reached no callback.

Five places currently set pageNum to 1 and call getDataList: the pull-down refresh, the empty-view retry, the two event branches and onScreenSelected. Each now also has to clear the end flag, mark the first page as missing and start a new version. Repeating four assignments five times invites a forgotten one, so they share reloadFromFirstPage. The gesture's refresh layout is still passed along for the pull-down, and null for the others, as now.

An entirely empty result needs care. Page 1 with no rows sets noMoreData too, since there is nothing beyond it, but announcing a total of zero over the empty view would be noise. showNoMoreTip therefore stays quiet when dataList is empty. A pull in that state just ends, and the empty view's button still restarts from page 1.

Some behaviour I keep on purpose. The clear still happens before the code is checked, so a first page refused by the server still empties the list, and the adapter is still rebound after a non-zero code. A timeout still swaps the empty view to the timeout model, except when it belongs to an outdated list, where it would cover the state of the request that replaced it. Rows added on the server after the end was reached appear on a pull-down, because that resets the flag.

Nothing changes for other classes. SelfReportSelectHospitalAdapter casts its context to this activity, and the class name and its public methods stay the same. The request parameters are also untouched. The new members are private, and the only new import is Toast from the platform. The comments on pageNum and on the timeout have to change, since both describe the old stepping back.

A test should pin four sequences. After pages of 20, 5 and 0 rows, a further pull sends no request, and a reload makes load-more active again. A non-zero code, a timeout or an error on page 2 is followed by another request for page 2. An old page 3 that arrives after a filter change alters neither the rows nor the end state. A failed page 1 followed by a pull asks for page 1. The timeout case is worth running with onTimeOut alone and with onError after it, as the result must be the same.

@@ -5,7 +5,9 @@
  * list that the filter bar is built from. Each request merges the screenValue filters into the
  * paging parameters, and the results build up in dataList. Filter changes arrive either from the
  * filter bar callback or as an event posted back from the filter page that onScreenInside opens.
- * Both paths reset to page 1 and reload.
+ * Both paths reset to page 1 and reload. An empty page marks the end of the list: from then on
+ * load-more sends no request and only tells the user how many rows are loaded, until the next
+ * reload from page 1.
  */
 package com.sellevik.p2pscrm.activity.selfReport.write;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,10 +59,25 @@
     private SmartRefreshLayout mSmr_crm_select_hospital ;
 
     /**
-     * The page number is 1-based. Load-more raises it before the request, and onError lowers it
-     * again so that the same page is retried.
+     * The page number is 1-based. Load-more raises it before the request, and stepBackPage lowers
+     * it again when that request brings no page, so that the same page is retried.
      */
     private int pageNum = 1;
+    /**
+     * True once the server has answered with an empty page. Load-more then sends no request until
+     * the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True once page 1 of the current list has arrived. Until then load-more asks for page 1, since
+     * later pages would have nothing to follow.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Raised by every reload from page 1. An answer that carries an older version belongs to a list
+     * that has been replaced, and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * If the intent bundle lacks these keys, Bundle.getString returns null, and null is then sent
      * in the request.
@@ -132,14 +150,24 @@
         mSmr_crm_select_hospital.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is still on its way or has failed, so it is asked for instead of page 2.
+                if (!firstPageLoaded) {
+                    reloadFromFirstPage(refreshLayout);
+                    return;
+                }
+                // At the end of the list the gesture is closed here, as no request will do it.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    showNoMoreTip();
+                    return;
+                }
                 pageNum += 1;
                 getDataList(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getDataList(refreshLayout);
+                reloadFromFirstPage(refreshLayout);
             }
         });
 
@@ -147,14 +175,49 @@
         mPrcl_select_hospital.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-                pageNum = 1;
-                getDataList(null);
+                reloadFromFirstPage(null);
             }
         });
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until page 1 answers, but answers to earlier
+     * requests no longer count.
+     */
+    private void reloadFromFirstPage(RefreshLayout refreshLayout){
+        pageNum = 1;
+        noMoreData = false;
+        firstPageLoaded = false;
+        listVersion += 1;
+        getDataList(refreshLayout);
+    }
+
+    /**
+     * Makes the next load-more ask for requestPage again. The page is assigned rather than
+     * decremented, so a failure that is reported twice steps back only once.
+     */
+    private void stepBackPage(int requestPage){
+        // Page 1 is never lowered, so pageNum stays at 1 or above.
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /** 已加载全部 提示 */
+    private void showNoMoreTip(){
+        // Without any rows the empty view is on screen and says enough.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(SelfReportSelectHospitalActivity.this, "已加载全部，共" + dataList.size() + "条", Toast.LENGTH_SHORT).show();
     }
 
     /** 查询医院 列表 */
     private void getDataList(RefreshLayout refreshLayout){
+        // The callbacks use these copies, because a later gesture or filter change can move
+        // pageNum and listVersion before the answer arrives.
+        final int requestPage = pageNum;
+        final int requestVersion = listVersion;
         // The empty view is reset on each request, so a timeout view from an earlier attempt is
         // replaced.
         mPrcl_select_hospital.setEmptyView(mEmpty_view,this.getEmptyViewModel()) ;
@@ -188,9 +251,14 @@
         baseAPiFactory(createObservable(CrmRetrofitService.class).self_report_selectPage(BodyUtils.formAesBody(map)), refreshLayout, false, new IHttpCallback2() {
             @Override
             public void onNext(int code, String msg, String data) {
+                // The list was reloaded after this request, so its rows, its top tip and its end
+                // mark no longer apply.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // This clear runs before the result code is checked, so a page-1 response with a
                 // failing code still empties the list.
-                if (pageNum == 1){
+                if (requestPage == 1){
                     dataList.clear();
                 }
                 if (code == 0) {
@@ -202,6 +270,18 @@
                     // rows already loaded.
                     ArrayList<Map<String, Object>> page = JsonUtils.getArray(mapData, "page");
                     dataList.addAll(page);
+
+                    if (requestPage == 1) {
+                        firstPageLoaded = true;
+                    }
+                    // The page size is not known here, so only an empty page proves the end.
+                    noMoreData = page.isEmpty();
+                    if (noMoreData) {
+                        showNoMoreTip();
+                    }
+                } else {
+                    // A refused page brought no rows and must not be skipped.
+                    stepBackPage(requestPage);
                 }
                 // The adapter is rebound even when the code is non-zero, so the screen shows the
                 // cleared or kept list.
@@ -210,8 +290,12 @@
 
             @Override
             public void onTimeOut(Throwable e) {
-                // A timeout swaps the empty view to the timeout model; pageNum is left as it is
-                // here.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // A timeout swaps the empty view to the timeout model, and the page is asked for
+                // again by the next load-more.
+                stepBackPage(requestPage);
                 mPrcl_select_hospital.setEmptyView(mEmpty_view, getTimeOutViewModel());
             }
 
@@ -222,9 +306,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // Page 1 is never lowered, so pageNum stays at 1 or above.
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                // A failure from a replaced list must not move the page of the current one.
+                if (requestVersion == listVersion) {
+                    stepBackPage(requestPage);
                 }
             }
         });
@@ -282,14 +366,12 @@
                 screenValue.putAll(val);
                 screenOutSideView.onRefresh(allData, screenValue);
             }
-            pageNum = 1;
-            getDataList(null);
+            reloadFromFirstPage(null);
         }
 
         // A refresh event reloads from page 1 with the current filters.
         if (event.getCode() == EC.CRM.SELF__LIST_REFRESH) {
-            pageNum = 1;
-            getDataList(null);
+            reloadFromFirstPage(null);
         }
     }
 
@@ -302,8 +384,7 @@
             screenValue.putAll(param);
         }
 
-        pageNum = 1;
-        getDataList(null);
+        reloadFromFirstPage(null);
     }
 
     @Override
